The strength of a single board has no display text of its own; only a whole hand can be rendered as hi over low. Code that wants one board's text must first copy both sides into a fresh whole-hand object. Let a board's strength give its own text, in exactly the form the whole hand uses.

`twoLinesValue` on the whole hand holds the only rule for turning a hi/low pair into text: both set gives hi, a newline and low, and anything else gives hi alone. `BoardHandStrength` carries the same two strings but offers only `toString`, which is a debug form with quotes and braces. The table controller does build a new `HandStrength` from a board's `hi` and `low`, so a board's pair is clearly something the program wants to present.

The simplest addition is a `twoLinesValue` on the board as well. Repeating the condition there would leave two versions of one display rule that could drift apart, and having the board create a temporary `HandStrength` just to ask it for a string is the same detour callers face now. I prefer to move the rule into a small private static helper, `joinLines`, that takes the two strings, and have both methods call it. An option on the whole hand that picks a board by number would also work, but it would need an answer for a board with no entry yet, whereas a method on the board leaves that question with whoever holds the reference.

Take a board with hi "Pair" and low "8-low". Today the only string it yields is `BoardHandStrength{hi='Pair', low='8-low'}`; afterwards its `twoLinesValue` gives "Pair", a newline, "8-low". The whole hand with the same values gives that same text before and after. With hi "Trips" and low null, both give "Trips".

The awkward case is hi null with low set: the whole hand returns null today and hides the low side. I keep that, because existing callers get that result now and the board is meant to match it, and the board's comment says null is possible. Tests should cover the four combinations of set and null sides on both types and check that the two always agree. Callers that pass a `HandStrength` on to a view can stay as they are.

@@ -86,14 +86,12 @@
 	 * may be null.
 	 */
 	public String twoLinesValue() {
-		String hand;
+		return joinLines(hi, low);
+	}
 
-		if (hi != null && low != null)
-			hand = hi + '\n' + low;
-		else
-			hand = hi;
-
-		return hand;
+	// The one display rule for a hi/low pair, shared by the whole hand and the single boards.
+	private static String joinLines(String hi, String low) {
+		return hi != null && low != null ? hi + '\n' + low : hi;
 	}
 
 	@Override
@@ -115,6 +113,14 @@
 			this.low = low;
 		}
 
+		/**
+		 * This board's text in the same form as the whole hand's: hi and low joined by a newline
+		 * when both are set, otherwise hi alone, which may be null.
+		 */
+		public String twoLinesValue() {
+			return joinLines(hi, low);
+		}
+
 		@Override
 		public String toString() {
 			return "BoardHandStrength{hi='" + this.hi + '\'' + ", low='" + this.low + '\'' + '}';
